The callback interface can only be received. Its stub turns incoming transactions into the eight event calls, but nothing turns a callback binder back into something that can be called. A side that holds a raw callback binder has to hand-write the parcel layout and pick the transaction number for every event. That layout is token, id, flag, then a marker and an optional Bundle. Those copies can drift from what the stub reads. Please provide the usual way to turn a binder into a callback. For an in-process stub it should return the stub itself. For a remote one it should return an object whose eight event methods send exactly what the stub expects.

Today the interface declares eight event methods, each taking an int id, a boolean flag and an optional Bundle. The nested CallbackStub only receives. Its onTransact checks the token "com.msc.sa.aidl.ISACallback" and reads an int id and an int that becomes the boolean. It then reads an int marker and builds a Bundle through Bundle.CREATOR only when that marker is nonzero. Transaction codes 1 to 8 go to onStateChanged, onProgress, onError, onComplete, onCancel, onTimeout, onDataReady and onClose, in that order. The comment above the switch says the sender must use the same numbering, but the file gives the sender nothing to work with.

That is the gap. Elsewhere in the program, the service side writes a callback into a parcel with writeStrongBinder(callback.asBinder()). So the binder travels to another process, and whoever ends up holding it gets only an IBinder. To raise an event on it, that code has to obtain parcels, write the token string, pick the right number from the list in the comment, write the three arguments in order and then check the reply. Every such place repeats the wire format by hand. One slip in the marker or in the order of the codes makes the stub mis-dispatch or misread, and nothing catches it.

The constructor already prepares for the missing half. It calls attachInterface with the same descriptor, and its comment explains that this lets queryLocalInterface return the stub for same-process callers. But no code in the file calls queryLocalInterface, so that benefit is only promised. I want a static asInterface on CallbackStub that does the conventional thing. A null binder gives null. If queryLocalInterface with the descriptor yields an SaCallback, that object is returned directly. Otherwise the binder is wrapped in a private Proxy. The constructor comment then points at the method that actually uses it.

The Proxy implements SaCallback and returns the wrapped binder from asBinder, so passing a proxy back through writeStrongBinder(callback.asBinder()) forwards the real remote binder rather than a local wrapper. Each of the eight event methods delegates to one private helper, passing its transaction code. I prefer a single helper over eight copies of the parcel writing. The stub repeats its read sequence eight times, but on the sending side the numbering is the only thing that differs, and keeping the layout in one spot is exactly the point of the change.

The helper mirrors the stub's reads step for step. It writes the interface token with the same descriptor string that enforceInterface checks, then the id, then 1 or 0 for the flag. For the Bundle it writes 1 followed by bundle.writeToParcel(send, 0) when there is one, and a lone 0 otherwise. The stub uses Bundle.CREATOR.createFromParcel directly after reading a nonzero marker, and writeToParcel is its counterpart, so the bytes line up. It then calls transact with the code and flags 0. That is a synchronous call, matching the stub, which always writes a reply through writeNoException. Then it calls reply.readException, and both parcels are recycled in a finally block.

The numbering in the proxy comes straight from the stub's switch. onStateChanged sends 1, onProgress 2, onError 3, onComplete 4, onCancel 5, onTimeout 6, onDataReady 7 and onClose 8. The interface declares the methods in a different order, starting with onClose, so I am careful to map by name and not by declaration position. I also note this pairing in the comment above the switch, so anyone renumbering a case knows the proxy has to follow.

Here is one example. asInterface on a remote binder returns a Proxy, and onStateChanged(5, true, null) on it writes the token and then the ints 5, 1, 0 under code 1. The stub reads 5, sees 1 and takes it as true, sees marker 0 and passes null, so it calls onStateChanged(5, true, null). That is the case the existing comment uses as its example. As a second example, onError(7, false, bundle) sends code 3 with 7, 0, 1 and the bundle's contents. The stub then calls onError(7, false, a copy of that bundle). Before this change neither call was possible without hand-written parceling.

For a same-process case, asInterface(stub.asBinder()) finds the attached interface and returns the stub itself. The event is then an ordinary Java call with no parcel. The Bundle is passed by reference, not copied, which is the normal binder behaviour and what the constructor comment already describes.

The awkward part is error handling. The interface methods declare no checked exceptions, and I do not want to add throws RemoteException to them. Existing code that calls these methods on an SaCallback, or implements them, would be affected, and the interface is the shape the rest of the program relies on. So the proxy's helper has to deal with RemoteException itself.

A RemoteException here almost always means the receiving process has died or the transaction failed, and there is nobody left to deliver the event to. I drop the event in that case, with a comment saying why: these are notifications, and the interface gives no way to report the failure back. Wrapping it in a RuntimeException would instead crash the sender because a listener went away. That seems worse for callback traffic.

Exceptions that the remote side writes into the reply are a different matter. They surface from readException as runtime exceptions and are not RemoteException, so they still propagate to the caller as they would from a local stub. Today the stub never writes one, since it only calls writeNoException. Even so, this keeps the proxy honest if an implementation's failure is ever reported.

The field holding the binder needs a name that does not clash with the methods' boolean parameter called remote, so I call it binder. The helper's flag parameter is called flag for the same reason. No new imports are needed: IBinder, IInterface, Parcel, RemoteException and Bundle are all imported already. The file header describes the file as receiving only, so it is updated to mention the sending side.

Nothing the stub does changes. The codes, the token, the read order, the reply and the fall-through to super.onTransact all stay as they are, so existing senders and receivers see the same protocol. The existing call sites keep compiling. sendRequest still takes an SaCallback, and a stub or a proxy both satisfy that and both return the right binder from asBinder.

A test should send each of the eight events through a proxy wrapped around a real CallbackStub's binder. Forcing the proxy path needs a binder whose queryLocalInterface returns null, or a cross-process setup. The test should assert that the matching method is hit with the same id and flag, and that the Bundle is null when none was given and equal in contents when one was. It should also check that asInterface(null) is null, that asInterface on a stub's own binder returns that same stub, and that asBinder on a proxy returns the wrapped binder.

@@ -3,7 +3,9 @@
  * and an optional Bundle, plus a stub that receives incoming transactions and dispatches them to
  * those methods. A caller writes the interface token, then an int id, an int read as a boolean,
  * and an int marker followed by a Bundle only when the marker is nonzero. The stub reads these
- * back in that same order. Subclasses of the stub supply the eight event methods.
+ * back in that same order. Subclasses of the stub supply the eight event methods. The stub's
+ * asInterface turns a callback binder back into an SaCallback: the stub itself when it lives in
+ * this process, otherwise a proxy that writes the parcels in the order described above.
  */
 package accessory.ipc;
 
@@ -34,7 +36,8 @@
   abstract class CallbackStub extends Binder implements SaCallback {
     public CallbackStub() {
       // Attaching the descriptor lets queryLocalInterface on this binder return this object, so
-      // callers in the same process can use it directly instead of parceling through a proxy.
+      // asInterface hands callers in the same process this object directly instead of parceling
+      // through a proxy.
       attachInterface(this, "com.msc.sa.aidl.ISACallback");
     }
 
@@ -43,11 +46,27 @@
       return this;
     }
 
+    /**
+     * Returns the callback behind the given binder: null for a null binder, the stub itself when
+     * it was created in this process, and otherwise a proxy that sends each event as a
+     * transaction this stub understands.
+     */
+    public static SaCallback asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface("com.msc.sa.aidl.ISACallback");
+      if (local instanceof SaCallback) {
+        return (SaCallback)local;
+      }
+      return new Proxy(binder);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Codes 1 to 8 map, in order, to onStateChanged, onProgress, onError, onComplete, onCancel,
-      // onTimeout, onDataReady and onClose, so the sender must use the same numbering. Any other
-      // code goes to Binder's default handling.
+      // onTimeout, onDataReady and onClose, so the sender must use the same numbering; Proxy
+      // below sends exactly these codes. Any other code goes to Binder's default handling.
       switch (code) {
         case INTERFACE_TRANSACTION: {
           // Answers a descriptor query with the same token string that each case enforces.
@@ -146,5 +165,83 @@
       // handling.
       return super.onTransact(code, data, reply, flags);
     }
+
+    private static class Proxy implements SaCallback {
+      private final IBinder binder;
+
+      Proxy(IBinder binder) {
+        this.binder = binder;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return binder;
+      }
+
+      @Override
+      public void onStateChanged(int id, boolean remote, Bundle data) {
+        send(1, id, remote, data);
+      }
+
+      @Override
+      public void onProgress(int id, boolean remote, Bundle data) {
+        send(2, id, remote, data);
+      }
+
+      @Override
+      public void onError(int id, boolean remote, Bundle data) {
+        send(3, id, remote, data);
+      }
+
+      @Override
+      public void onComplete(int id, boolean remote, Bundle data) {
+        send(4, id, remote, data);
+      }
+
+      @Override
+      public void onCancel(int id, boolean remote, Bundle data) {
+        send(5, id, remote, data);
+      }
+
+      @Override
+      public void onTimeout(int id, boolean remote, Bundle data) {
+        send(6, id, remote, data);
+      }
+
+      @Override
+      public void onDataReady(int id, boolean remote, Bundle data) {
+        send(7, id, remote, data);
+      }
+
+      @Override
+      public void onClose(int id, boolean remote, Bundle data) {
+        send(8, id, remote, data);
+      }
+
+      // Writes the token, id, flag and optional Bundle in the order onTransact reads them.
+      private void send(int code, int id, boolean flag, Bundle bundle) {
+        Parcel send = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          send.writeInterfaceToken("com.msc.sa.aidl.ISACallback");
+          send.writeInt(id);
+          send.writeInt(flag ? 1 : 0);
+          if (bundle != null) {
+            send.writeInt(1);
+            bundle.writeToParcel(send, 0);
+          } else {
+            send.writeInt(0);
+          }
+          binder.transact(code, send, reply, 0);
+          reply.readException();
+        } catch (RemoteException e) {
+          // The event methods declare no exceptions, and a failed transaction means the receiver
+          // is gone, so the event is dropped rather than failing the sender.
+        } finally {
+          reply.recycle();
+          send.recycle();
+        }
+      }
+    }
   }
 }
